On a connection with several send sessions, every temporary queue or topic a client sends to is remembered for choosing its producer, so short-lived reply destinations pile up. Sends to temporary destinations should leave nothing behind, while each one still keeps to a single send session.

When there is more than one producer, getProducer looks the destination up in producersByDestination whatever its kind, and a miss goes to the round-robin branch. The field comment says the map remembers the producer first chosen for each destination. That suits named queues and topics, which are few and long-lived. Temporary names are different: a request-reply client can use a new one per request, and each becomes one more remembered entry. I expect those entries live as long as the connection, since the map is probably never pruned.

What the map really provides is affinity: later sends to a destination go through the same send session, which probably matters for ordering. For temporary kinds I can get that from the name itself, by taking its hash modulo the number of producers. The alternative is to drop the entry when a temporary destination is deleted, but that relies on every deletion arriving here, and a name belonging to another connection may never be deleted through this one. Computing the slot needs no cleanup and no lock. Queues and topics with ordinary names keep the lookup and the round-robin.

Take three producers and a temporary queue whose name is the single byte "a". Today the first send misses the map, takes whichever slot the round-robin has reached, and is remembered. With the computed slot, the buffer hashes to 128 and 128 % 3 gives slot 2 on every send, with nothing stored. The name "b" hashes to 129 and gets slot 0. The cost is that the spread is now statistical: two temporary names may share a slot while another sits idle, which round-robin would avoid for consecutive new names. I accept that for short-lived destinations.

A ByteBuffer hash can be negative, so I mask the sign bit before the modulo. The hash also covers only the remaining bytes, so the name must arrive with its position unmoved; a map keyed by the buffer probably needs the same. The single-producer return stays ahead of all this. A test should use several producers and check that equal names in separate buffers give the same producer for both temporary kinds, that a name with a negative hash works, and that temporary sends do not advance the round-robin for ordinary destinations. The field comment needs to say that temporary destinations are left out.

@@ -70,8 +70,10 @@
      */
     private volatile StompJmsSession queueSession;
     /**
-     * Remembers the producer first chosen for each destination, so later sends to that destination
-     * reuse the same send session. It is only filled when there is more than one producer.
+     * Remembers the producer first chosen for each named queue or topic, so later sends to that
+     * destination reuse the same send session. It is only filled when there is more than one
+     * producer, and never holds temporary destinations, whose producer getProducer computes from
+     * the name.
      */
     private StompDestinationMap<StompJmsProducerImpl> producersByDestination;
     /**
@@ -287,6 +289,17 @@
             ByteBuffer destinationName) {
         if (producers.length == 1) {
             return producers[0];
+        }
+
+        // Temporary destinations are short-lived and can be numerous, so they are not remembered.
+        // Equal names have equal hashes, so each one still stays on a single send session. The
+        // mask clears the sign bit, because a negative hash would give a negative index.
+        switch (destinationKind) {
+        case TEMPORARY_QUEUE:
+        case TEMPORARY_TOPIC:
+            return producers[(destinationName.hashCode() & Integer.MAX_VALUE) % producers.length];
+        default:
+            break;
         }
 
         StompJmsProducerImpl producer = producersByDestination.get(destinationKind, destinationName);
